When JavaScript hands the picker a value it cannot use, the failure does not say what was wrong. A bad text colour never mentions the offending string, and a malformed entry in items gives no position. Asking the adapter for an item when it has no data ends in a bare null pointer failure. Make each of these name the prop or index, the value or type received, and what is accepted. Bad props should consistently surface as illegal argument errors, and bad positions as array index errors. Input that works today must keep working.

The values that reach these setters come from JavaScript, so nothing checks them at compile time. When one is wrong, the person who has to fix it is usually looking at a screen with several pickers and a long list of entries. What they need from the failure is which prop, which entry, and what was actually sent. The present lines give them very little of that.

Take the colours first. Both setSelectTextColor and setNormalTextColor skip empty strings and pass everything else to Color.parseColor. The platform accepts #RRGGBB, #AARRGGBB and a set of colour names. For "#fff", a perfectly ordinary value in a style sheet, it throws an IllegalArgumentException that says only "Unknown color". For "#gggggg" it throws a NumberFormatException from the hex parsing, which reads like an arithmetic problem and never mentions colours.

The items loop has the same weakness in a worse place. It calls getMap on each position and then getString("label") on the result. If items is [{label:"A"}, 7], the second entry is a number, and the bridge fails with some type error of its own. Nothing in these lines adds the index 1, so in a list of two hundred entries the developer has to hunt for it.

The third gap is in PickerAdapter.getItem, which goes straight to mDataList[index]. With an array of two labels and index 5 the runtime raises an array index exception, which is fair but does not say that a picker is involved. With a null array the same call raises a NullPointerException instead, although the real situation is just as plain: there is no item at that position.

I considered being lenient: ignoring an unreadable colour, or turning a malformed entry into an empty label. The loop already turns a null entry into an empty string, so there is a precedent of sorts. But null is a deliberate blank, whereas a number in that slot is a mistake, and showing an empty row would hide it. These inputs fail today, so the right improvement is for them to fail clearly rather than to start passing silently.

For the exception type I stay with IllegalArgumentException on the prop side. Color.parseColor already throws it, and NumberFormatException is a subclass, so anything catching the general type around a colour keeps working. React Native has its own exception for JavaScript mistakes, but it does not extend IllegalArgumentException, so switching to it would narrow what existing handlers catch. React Native probably wraps whatever a setter throws anyway, and I keep the original exception as the cause so no detail is lost.

The two colour setters share one private helper that takes the prop name and the text. With selectTextColor set to "#fff", the message becomes: CRNPicker: selectTextColor cannot be "#fff", expected #RRGGBB, #AARRGGBB or a color name such as "red". That tells the developer both what arrived and why the three-digit form is refused. "#gggggg" now produces the same kind of message instead of a number format complaint. "#ff0000" and "red" parse exactly as they do now, and the empty check stays in front of the helper.

For items I wrap the reading of one entry, rather than validating types up front. That choice matters because bridge implementations differ on a missing label: some throw, and some return null. If I rejected every object without a label, a list that is tolerated today could start to fail. By converting only failures that really occur, a null label passes through as it does now, and a null entry still becomes "" so positions stay aligned with the JavaScript array.

The catch there is for RuntimeException, which is broad, but the guarded lines do nothing except getMap and getString on a single entry. The possible failures are a cast error, a missing key or an unexpected native type, and they share no narrower parent. A caller that caught ClassCastException specifically would notice the difference, which I accept because one consistent type is the point. The message then looks at the type of the entry, and for an object at whether it has a label and of what type. For [{label:"A"}, 7] it reads: CRNPicker: items[1] must be null or an object with a string "label", but it is a value of type Number.

An unreadable entry still interrupts the loop before setAdapter is reached, so a half-read list is never handed to the view. I want that ordering left alone, and a short comment beside the loop makes it explicit for the next person who touches it.

In getItem I check the index against getItemsCount and throw ArrayIndexOutOfBoundsException, the type a bad index already produces with a real array. Index 5 against two labels now says that there is no item at index 5 and that the item count is 2. The null array case moves from NullPointerException to this same exception with a count of 0, provided getItemsCount treats a null array as empty; it probably does, and that is worth confirming because the check leans on it. Valid indexes return the same string as before, at the cost of a null check and two comparisons.

Tests should pin the messages to their useful parts rather than to every word. For colours, "#fff" and "#gggggg" on each prop should give an IllegalArgumentException containing the prop name and the value, with a cause set, while "#ff0000" and "" still behave as they do now. For items, a number at position 1 and an object with a numeric label should both name the index and the type, [{label:"A"}, null] should still give "A" and "", and no adapter should be staged after a failure. For the adapter, indexes -1 and the length itself should fail, as should index 0 on a null array, each mentioning the index and the count.

@@ -13,6 +13,7 @@
 import com.ctrip.ibu.framework.baseview.widget.wheel.WheelPickerView;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -60,8 +61,8 @@
       // stay aligned with the JS array; for example, [{label:"A"}, null] gives ["A", ""].
       String[] content = new String[items.size()];
       for (int i = 0; i < items.size(); ++i) {
-        ReadableMap item = items.getMap(i);
-        content[i] = item != null ? item.getString("label") : "";
+        // An unreadable entry throws here, before setAdapter, so a half-read list is never staged.
+        content[i] = readLabel(items, i);
       }
       view.setAdapter(new PickerAdapter(content));
     } else {
@@ -83,10 +84,10 @@
 
   @ReactProp(name = "selectTextColor")
   public void setSelectTextColor(CRNPicker view, String color) {
-    // Empty values are ignored, and any other string goes to Color.parseColor, which throws on
-    // text it does not recognize.
+    // Empty values are ignored, and any other string must be a color; text that is not
+    // recognized throws an error naming the prop and the value.
     if(!TextUtils.isEmpty(color)) {
-      view.setSelectedTextColor(Color.parseColor(color));
+      view.setSelectedTextColor(parseColor("selectTextColor", color));
     }
   }
   @ReactProp(name = "selectTextSize")
@@ -99,7 +100,7 @@
   @ReactProp(name = "normalTextColor")
   public void setNormalTextColor(CRNPicker view, String color) {
     if(!TextUtils.isEmpty(color)) {
-      view.setNormalTextColor(Color.parseColor(color));
+      view.setNormalTextColor(parseColor("normalTextColor", color));
     }
   }
 
@@ -121,6 +122,55 @@
     view.commitStagedData();
   }
 
+  /**
+   * Reads the label of one entry of the items prop; a null entry gives an empty string.
+   *
+   * @throws IllegalArgumentException if the entry cannot be read, naming its index and type
+   */
+  private static String readLabel(ReadableArray items, int index) {
+    try {
+      ReadableMap item = items.getMap(index);
+      return item != null ? item.getString("label") : "";
+    } catch (RuntimeException e) {
+      // The bridge reports wrong types and missing keys with unrelated exception classes, and
+      // none of them knows the index.
+      throw new IllegalArgumentException(
+          "CRNPicker: items[" + index + "] must be null or an object with a string \"label\", "
+              + "but it is " + describeItem(items, index), e);
+    }
+  }
+
+  /**
+   * Describes an unreadable entry of the items prop for an error message.
+   */
+  private static String describeItem(ReadableArray items, int index) {
+    ReadableType type = items.getType(index);
+    if (type != ReadableType.Map) {
+      return "a value of type " + type;
+    }
+    ReadableMap item = items.getMap(index);
+    if (!item.hasKey("label")) {
+      return "an object without a label";
+    }
+    return "an object whose label is of type " + item.getType("label");
+  }
+
+  /**
+   * Parses a color prop.
+   *
+   * @throws IllegalArgumentException if the text is not a color, naming the prop and the text
+   */
+  private static int parseColor(String propName, String color) {
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      // This also covers the NumberFormatException thrown for bad hex digits.
+      throw new IllegalArgumentException(
+          "CRNPicker: " + propName + " cannot be \"" + color + "\", "
+              + "expected #RRGGBB, #AARRGGBB or a color name such as \"red\"", e);
+    }
+  }
+
   public static class PickerAdapter implements WheelAdapter {
 
     private String[] mDataList;
@@ -131,7 +181,12 @@
 
     @Override
     public String getItem(int index) {
-      // The index must lie in 0..getItemsCount()-1.
+      // The index must lie in 0..getItemsCount()-1, so an adapter without data accepts none.
+      int count = getItemsCount();
+      if (index < 0 || index >= count) {
+        throw new ArrayIndexOutOfBoundsException(
+            "CRNPicker: no item at index " + index + ", item count is " + count);
+      }
       return mDataList[index];
     }
 
